The expense form loses the date and category a user has chosen whenever it is rebuilt, for example after rotating the screen or returning to it from another screen. In create mode the user must pick them again, or saving stops with "enter date". In edit mode the date and category jump back to the stored values while the typed amount and description stay, leaving a half-reverted entry. The date picker also always opens on today, even when editing an old entry. The form should keep its chosen date, category and account, and the picker should start from the shown date.

Today the form's choices live in three places. `accountId` and `categoryId` are plain instance fields, and the date exists only as the text of `dateTextView`. The amount and description are EditTexts with ids, which the framework saves and restores by itself. The date is a TextView, and a TextView probably does not keep its text through recreation unless the layout asks it to freeze text. The category label and icon are in the same position. So whatever the user picked for date and category disappears whenever the fragment instance or its view hierarchy is rebuilt.

The create-mode consequence is concrete. Suppose the user picks 5 March 2024, so the picker writes "5/3/2024", and chooses an Expense category with id 7, then rotates. The new instance starts with `categoryId = "-1"` and the layout's default date text. Tapping save then fails the `contains("/")` check in `validateData` with the enter_date toast, and the category check would fail next. The amount and description typed earlier are still there, which makes the loss of the other two look arbitrary.

Edit mode is worse because `initViews` runs its prefill on every `onCreateView`. If the transaction's date is "12/1/2023" and the user changes it to "20/1/2023" and then rotates, the prefill writes "12/1/2023" back into the date text and resets the category to the stored one. The framework then restores the EditTexts, so the edited amount stays. The result is a mix of the user's edits and the original row, and saving it quietly throws away the date change.

The same thing happens without rotation when the view is destroyed and rebuilt from the back stack. The no-account alert replaces this screen with AccountFragment, and coming back runs `onCreateView` again. In that case the fields survive because the instance survives. But the label goes back to its default while `categoryId` may still hold an older value, so what the form shows and what it would save can disagree.

My approach is to treat date, category and account as one small draft held in fields. I add a `selectedDate` string next to `categoryId` and `accountId`. The picker's `onDateSet` and the edit prefill write to it as well as to the TextView. `onSaveInstanceState` writes the three fields into the bundle and never touches views. That matters because a fragment sitting on the back stack can be asked to save state while it has no view. If such a fragment is recreated and rotated again before it is shown, its view fields are still null, and only field-based saving avoids a crash there. `onCreate` reads the bundle back into the fields and marks that a draft exists.

Applying the draft has to happen after `initViews`, because the prefill writes `categoryId` and the category lookup needs the Expense list that `setDataToSpinnerCategory` loads. So `onCreateView` copies the three draft values into locals before calling `initViews`, and afterwards lays them over whatever the prefill produced. A `hasDraft` flag separates the very first view of a fresh instance, where the prefill must win, from every later view or restored instance, where the draft must win. The flag is set to true once the first view is built, so a return from the back stack also reapplies the draft and brings the label and `categoryId` back into agreement.

I considered passing `savedInstanceState` into `initViews` and branching inside the prefill. `initViews` is public and takes no arguments, though, and it would still miss the back-stack case, where the bundle is null but the fields hold the truth. Keeping `initViews` unchanged and adding a separate `applyDraft` step is smaller and covers both routes.

Inside `applyDraft`, a non-null date is written to both `selectedDate` and the TextView. A null date means none was ever chosen in create mode, so the layout default stays and validation still asks for a date. A category id other than "-1" is looked up with `getCategoryById` and shown through `showSelectedCategory`, so the label, icon and id stay in step. If the id is "-1" or no longer matches an Expense category, `categoryId` returns to "-1" and the label and icon are reset exactly as the save handler already resets them. The account is matched against `accounts` by comparing string ids, the same way the current-saving-account default is matched, and the spinner is moved with `setSelection`. The spinner's listener then writes `accountId` as it always does.

That listener needs care because `accountId` now outlives a single view. When `setDataToAccountSpinner` finds no accounts it attaches no listener, so an `accountId` kept from an earlier view would go unchecked and `validateData` would let a save through against an account that no longer exists. In that branch I clear `accountId` to null before showing the alert, and I update the method's comment and the field's comment to match.

The date picker is the other half of making the date real form state. It currently always opens on today's year, month and day, which is awkward when correcting an entry from months ago. I parse `selectedDate` as day/month/year split on "/", subtract one from the month, and fall back to today whenever the value is null, does not have three parts, is not numeric, has a month outside 0 to 11, or has a day outside 1 to the month's actual maximum. With "5/3/2024" the picker opens on year 2024, month index 2, day 5. With "31/2/2024", or with a stored date in some other shape, it opens on today instead of on a rolled-over or garbage date. Stored transaction dates are probably in the same unpadded d/M/yyyy form, since this picker writes them, but the fallback keeps anything else harmless.

Nothing about saving changes. `validateData` still reads the date from the TextView, the save handler still reads `categoryId` and `accountId`, and the inserted or updated Transaction has the same fields. The bundle keys are used only for instance state and are never persisted, so no stored format is involved. `initViews`, `showDatePicker` and the other public methods keep their signatures, and a freshly constructed form with no arguments behaves as before on its first showing.

Some edge cases remain. If the edit-mode transaction's category is missing, the first prefill leaves `categoryId` at "-1", the draft carries "-1", and the label is reset to the select_category text, which matches what the user saw. The successful-save path still resets `categoryId` and pops the back stack, so a saved draft cannot leak into a later form. The new-category dialog and the category selection dialog are separate concerns and are left alone.

A test should pin down several things. Recreating the fragment in create mode after choosing a date and an Expense category keeps the date text and `categoryId`. Recreating in edit mode after changing the date keeps the changed date rather than the transaction's. A form shown with no accounts ends with `accountId` null even if the instance held one before. The picker's start date parses "5/3/2024" to 2024, 2, 5 and falls back to today for "31/2/2024" and for an empty or malformed string.

@@ -69,16 +69,31 @@
     TextView dateTextView, newCategoryTextView, headerTextView;
     ArrayList<Category> categories;
     ArrayList<Account> accounts;
-    /**
-     * Set only by the account spinner's selection listener. It stays null when no account exists,
-     * and validateData then refuses to save.
+    private static final String STATE_DATE = "state_outward_date";
+    private static final String STATE_CATEGORY_ID = "state_outward_category_id";
+    private static final String STATE_ACCOUNT_ID = "state_outward_account_id";
+
+    /**
+     * Written by the account spinner's selection listener, and carried across recreation as part
+     * of the draft. It is cleared to null when no account exists, and validateData then refuses
+     * to save.
      */
     String accountId;
     /**
      * "-1" means no category has been chosen. validateData blocks saving while it holds this
-     * value, and a successful save resets it.
+     * value, and a successful save resets it. It is kept across recreation as part of the draft.
      */
     String categoryId = "-1";
+    /**
+     * The date shown in the form, in the same "d/M/yyyy" text the picker writes. Null until a
+     * date is picked or prefilled. It is kept across recreation and is where the picker opens.
+     */
+    private String selectedDate;
+    /**
+     * False only for the first view of a fresh instance, where the edit prefill must win. Once a
+     * view has been built, or state has been restored, the kept draft is laid over the prefill.
+     */
+    private boolean hasDraft = false;
     private LinearLayout categoryLayout;
     private TextView categoryTextView;
     private ImageView categoryImageView;
@@ -137,6 +152,41 @@
         return null;
     }
 
+    /**
+     * Lays the kept date, category and account over what initViews produced. A null date leaves
+     * the layout's default text, so validateData still asks for one. A category id that is "-1"
+     * or no longer matches an Expense category resets the picker to its unselected look. An
+     * account id that no longer matches leaves the spinner on the selection initViews made.
+     */
+    private void applyDraft(String draftDate, String draftCategoryId, String draftAccountId) {
+        if (draftDate != null) {
+            selectedDate = draftDate;
+            dateTextView.setText(draftDate);
+        }
+
+        Category draftCategory = null;
+        if (draftCategoryId != null && !draftCategoryId.equalsIgnoreCase("-1")) {
+            draftCategory = getCategoryById(categories, Integer.valueOf(draftCategoryId));
+        }
+        if (draftCategory != null) {
+            showSelectedCategory(draftCategory);
+        } else {
+            categoryId = "-1";
+            categoryTextView.setText(getString(R.string.select_category));
+            categoryImageView.setImageResource(R.drawable.ic_add_icon);
+        }
+
+        // accountId itself is updated through the spinner's listener once the selection lands.
+        if (draftAccountId != null && accounts != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (String.valueOf(accounts.get(i).getId()).equalsIgnoreCase(draftAccountId)) {
+                    accountSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
     private void initAds() {
         mAdView = rootView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -227,6 +277,7 @@
     /**
      * The order matters here. Accounts and categories must be loaded before the edit prefill,
      * because the prefill looks up the transaction's category and account in those lists.
+     * applyDraft runs after this method for the same reason.
      */
     public void initViews() {
         dateTextView = rootView.findViewById(R.id.txtDatePicker);
@@ -252,6 +303,7 @@
                 amountEditText.setText(transaction.getOutward());
                 descriptionEditText.setText(transaction.getDescription());
                 dateTextView.setText(transaction.getDate());
+                selectedDate = transaction.getDate();
 
                 // The stored category id must be integer text for Integer.valueOf. If no Expense
                 // category has that id, the category stays unselected and categoryId stays "-1".
@@ -434,11 +486,48 @@
             inflater.inflate(R.menu.inward_fragment_menu, menu);
     }
 
+    /**
+     * Reads back the draft kept by onSaveInstanceState. This runs before any view exists, so a
+     * fragment restored onto the back stack still holds its draft until it is shown again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            selectedDate = savedInstanceState.getString(STATE_DATE);
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "-1");
+            accountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+            hasDraft = true;
+        }
+    }
+
+    /**
+     * Saves the draft from fields only, never from views, because a fragment on the back stack
+     * can be asked to save while it has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_ACCOUNT_ID, accountId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.outward_fragment, container, false);
+        // The edit prefill in initViews writes categoryId, so the draft is captured first and
+        // laid over the prefill afterwards. The amount and description are EditTexts that the
+        // framework restores by itself.
+        String draftDate = selectedDate;
+        String draftCategoryId = categoryId;
+        String draftAccountId = accountId;
         initViews();
+        if (hasDraft) {
+            applyDraft(draftDate, draftCategoryId, draftAccountId);
+        }
+        hasDraft = true;
         initAds();
         initialiseInterstitialAd();
         // Required for the framework to call onCreateOptionsMenu and onOptionsItemSelected for
@@ -459,14 +548,17 @@
     }
 
     /**
-     * With no accounts, a non-cancelable alert is shown and no adapter or listener is set, so
-     * accountId stays null. Otherwise the spinner shows account names, defaults to the stored
-     * current saving account, and writes accountId on each selection.
+     * With no accounts, accountId is cleared to null, a non-cancelable alert is shown and no
+     * adapter or listener is set. Otherwise the spinner shows account names, defaults to the
+     * stored current saving account, and writes accountId on each selection.
      */
     public void setDataToAccountSpinner() {
         DBHelper dbHelper = new DBHelper(getActivity());
         accounts = dbHelper.fetchAccount();
         if (accounts.isEmpty()) {
+            // A kept draft may still name an account. With no listener to overwrite it, it must
+            // be cleared here so validateData refuses to save.
+            accountId = null;
             showNoAccountAlert();
         } else {
             ArrayAdapter<Account> adapter =
@@ -556,18 +648,59 @@
 
 
     /**
-     * The picker opens on today's date. monthOfYear is zero-based, so 1 is added. For example,
-     * dayOfMonth 5 with monthOfYear 2 gives "5/3/" followed by the year, with no zero padding.
+     * Returns year, zero-based month and day for the picker to open on. selectedDate is read as
+     * day/month/year, so "5/3/2024" gives 2024, 2, 5. Today's date is returned when no date is
+     * set or when the text is not three numbers forming a real date, such as "31/2/2024".
+     */
+    private int[] getPickerStartDate() {
+        Calendar today = Calendar.getInstance();
+        int[] fallback = {today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+        if (selectedDate == null) {
+            return fallback;
+        }
+
+        String[] parts = selectedDate.split("/");
+        if (parts.length != 3) {
+            return fallback;
+        }
+
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int year = Integer.parseInt(parts[2].trim());
+            if (month < 0 || month > 11) {
+                return fallback;
+            }
+
+            Calendar monthStart = Calendar.getInstance();
+            monthStart.clear();
+            monthStart.set(year, month, 1);
+            if (day < 1 || day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return fallback;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The picker opens on the date already in the form, or on today's date when none has been
+     * chosen or the shown date cannot be read. monthOfYear is zero-based, so 1 is added. For
+     * example, dayOfMonth 5 with monthOfYear 2 gives "5/3/" followed by the year, with no zero
+     * padding.
      */
     public void showDatePicker() {
+        int[] startDate = getPickerStartDate();
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                dateTextView.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-            }
-        }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                selectedDate = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
+                dateTextView.setText(selectedDate);
+            }
+        }, startDate[0], startDate[1], startDate[2]);
 
         datePickerDialog.show();
     }
